The loading overlay is always inserted as the second child of its parent. When the parent already holds several views, the later ones are drawn over the overlay and can hide the progress display. Let the code that creates the overlay ask for it to sit above everything already in the parent. Overlays that do not ask must keep today's position.

The view is added with `parentRef.get().addView(rootView, 1, ...)`, so its position among its siblings is fixed. A `ViewGroup` normally draws its children in index order, which means a view at index 1 covers only the child at index 0. That is right for a parent with a single content view. It is wrong for a parent that also holds, say, a close button and a banner, because both of those end up painted over the loading view even though it fills the parent.

I want this to be a choice made by the owner of the overlay and not a new default. Some layouts probably rely on index 1 precisely so that a control stays reachable above the loading view, and moving the overlay for everyone would cover that control. A boolean setter, `setShownOnTop`, with an initial value of false says what is needed. I considered accepting an arbitrary child index, but then each caller has to know how many children the parent has at the moment the UI thread runs the insertion, and a bad number throws. Calling `bringToFront` after the insertion would also work, but it adds the view in one place only to move it at once.

`ViewGroup.addView` already treats an index of -1 as "append", so the new position needs no child count and no second code path. With a parent holding three children, the present call yields the order first child, overlay, second child, third child. With the option on, the overlay comes after all three. With the option off, the index is still 1 and the order is the same as now. With exactly one child, both settings give the same result. With an empty parent, index 1 throws `IndexOutOfBoundsException`, and that stays true for the default; appending simply makes the overlay the only child.

The insertion runs inside a `Runnable` handed to `runOnUiThread`, which may execute later. I read the flag into a local before handing it over, so the position is settled when the state change arrives and a later setter call cannot alter an insertion already under way. The setter therefore has to be called before `onStateChanged`, and its comment should say so. It does not move a view that is already in the parent. The requirement that `rootView` has no parent yet applies to both positions, and the comment about index 1 has to be narrowed to the default. Elevation is a limit to keep in mind: a sibling with a higher elevation can still draw above the last child, and I leave that to the layout.

A test should use a parent with three children and check that `rootView` lands at index 1 by default and at index 3 with the option on. An empty parent with the option on should end up with the overlay at index 0. One more case should flip the setter between the state change and the queued insertion and confirm that the earlier value wins.

@@ -19,8 +19,26 @@
      */
     private StatusProgressView progressBar;
 
+    /** Position used unless setShownOnTop(true) was called: directly above the first child. */
+    private static final int DEFAULT_CHILD_INDEX = 1;
+    /** ViewGroup.addView appends the view after all existing children for this index. */
+    private static final int LAST_CHILD_INDEX = -1;
+
+    /** Whether rootView goes above every view already in the parent. */
+    private boolean shownOnTop = false;
+
     public LoadingView() {
         markState(-4560598312831352932L, "", 3326324613411699225L, 0.7881831F);
+    }
+
+    /**
+     * Chooses where the overlay is placed among the children of its parent. With true it is added
+     * after all existing children, so they do not cover it; with false, the default, it is added
+     * directly above the first child. Call this before onStateChanged; a view that has already
+     * been added is not moved.
+     */
+    public void setShownOnTop(boolean shownOnTop) {
+        this.shownOnTop = shownOnTop;
     }
 
     @Override
@@ -161,14 +179,18 @@
         // been posted.
         if (parentRef != null && parentRef.get() != null) {
             markState(550170184568764553L, "", 7231349021149051929L, 0.96567863F);
+            // Read here and not in the Runnable, so that a later setShownOnTop call cannot change
+            // an insertion that is already queued.
+            int childIndex = shownOnTop ? LAST_CHILD_INDEX : DEFAULT_CHILD_INDEX;
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 needs the parent to hold at least one child already, or addView
-                    // throws IndexOutOfBoundsException. rootView must not already have a parent,
-                    // because this path does not remove it first. The -1, -1 values make it fill
-                    // the parent in both directions.
-                    parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // DEFAULT_CHILD_INDEX needs the parent to hold at least one child already, or
+                    // addView throws IndexOutOfBoundsException; LAST_CHILD_INDEX also works with an
+                    // empty parent. rootView must not already have a parent, because this path does
+                    // not remove it first. The -1, -1 values make it fill the parent in both
+                    // directions.
+                    parentRef.get().addView(rootView, childIndex, new ViewGroup.LayoutParams(-1, -1));
                     helperString(0.6552458F, -248633404, 1532697004322625028L, -8973169610423928727L);
                 }
 
